The read-only list of invalid cart items searches each row's layout for its text and image views every time a row is drawn, including rows that are being recycled while the user scrolls. A recycled item row also keeps showing the previous item's picture until the new picture arrives, so for a moment a product can appear with another product's image. Recycled rows should be refilled without searching their layout again. An item row should never show a picture that belongs to a different item. Names, prices and the group headers must display exactly as they do now.

Today both row methods follow the same pattern. If no convertView is handed in, they inflate the layout. Either way, they then call findViewById for every view they fill. For a supplier header that is one lookup, car_group_name_no_use. For an item row it is three: car_child_title_no_use, car_child_price_no_use and car_child_img_no_use. A recycled row already holds exactly those views, because the layout never changes between binds. So every lookup after the first bind of a row repeats work whose answer is already known. The comment in getGroupView even says a reused view "only needs its text refilled", but the code still walks the layout tree before it refills anything.

The picture is a second, more visible issue. getChildView passes the thumb URL and the row's ImageView straight to ImageLoader.getInstance().displayImage with no options. With the default display options the loader probably neither resets the view nor shows a placeholder while it fetches. Take a recycled row that last showed item A's thumb and is now bound to item B, whose thumb is not in memory. That row keeps A's picture next to B's title and price until B's image finishes loading. On a list of invalid goods that is only for looking, that mismatch is the main thing the user sees, so it belongs to how this adapter draws its rows.

I want each row view to carry a small holder object as its tag. The group holder keeps the name TextView. The child holder keeps the title and price TextViews and the ImageView. The first time a particular view is bound, the holder is built with the same findViewById calls as today and stored with setTag. Every later bind of that view reads the holder back and writes straight into its fields. That is the usual way to recycle rows in an AdapterView, and it matches what the existing comment already promises about reused views.

To put a holder on the views, one obvious route is to call setTag only inside the convertView == null branch and cast getTag() in the other branch. I prefer a static lookup on each holder that takes any row view. If the tag is already a holder of the right type, it returns it. Otherwise it builds a new one from the view. It stores that new holder as the tag only when the tag is still empty. With a single path, both row methods call the lookup once after the optional inflate, and the inflate branch stays the same. The reason for not overwriting a foreign tag is that the subclass shares this class and draws its own rows. The rows it creates today probably never come back through these methods, but if one did, and it carried a tag of its own, this class would neither throw a ClassCastException nor take that tag over. In that case it simply looks the views up again, exactly as the present code does.

The holders stay private static nested classes. They hold only view references, not the adapter, and nothing outside this class needs them. The subclass overrides both getGroupView and getChildView with its own rows and controls. Its layouts are different, so a holder tied to the invalid-item layouts would be of no use to it, and making the holders part of the protected surface would only widen what the subclass could come to depend on.

For the picture, the child row clears its ImageView with setImageDrawable(null) just before handing it to displayImage. If B's thumb is already in the memory cache, the loader probably sets it during that same call, so the row goes from A's picture to B's with no visible blank frame in between. If B's thumb has to be fetched, the row shows nothing rather than A until B arrives. I considered building DisplayImageOptions with resetViewBeforeLoading instead. That would spread configuration for one adapter into loader options, and the same behaviour is one explicit line at the place where the row is bound. I keep displayImage itself, and the URL it receives, exactly as they are.

Nothing about the text changes. The header still shows groups.get(groupPosition).getName(). The item title is still bean.getTitle(). The price is still "￥" + bean.getPrice() with no formatting, so "12.50" still becomes ￥12.50 and the comment describing that stays true. The bean is still taken from children.get(groupPosition).getList().get(childPosition). Counts, ids, hasStableIds, isChildSelectable and notifyAdapter are untouched, so the fragment's call with list_group_no and tClass.getData() behaves as before.

Here are two concrete binds. Suppose a header row view is recycled from supplier X to supplier Y. Today getGroupView runs one findViewById and sets Y's name. With holders, the lookup reads the GroupHolder from the tag and sets Y's name, with no layout search. Now suppose a child row view is first bound to item A, then scrolled off and reused for item B with an uncached thumb. Today the second bind runs three findViewById calls, sets B's title and "￥" plus B's price, and leaves A's picture until B's loads. With holders, the first bind runs the three lookups once and tags the view. The second bind does no lookups, sets the same title and price text, clears the image, and then starts loading B's thumb.

There are a few edge cases. A convertView that arrives with a tag of another type gets a fresh holder every time and keeps its own tag. That costs the same as today and breaks nothing. A view freshly inflated here always has an empty tag, so it always ends up with a holder. If a layout is missing one of the ids, the holder's field is null and the first call on that field fails with a NullPointerException on the first bind. That is the same failure the chained findViewById call has now, so I am not adding any new silent handling there.

The comments have to follow the code. The class header gains a sentence saying that rows keep their views in a holder stored as the tag. The comment in getGroupView about reused views now says the text is refilled through the views the holder already found. The image line's comment explains why the picture is cleared first.

No import is needed. getTag and setTag belong to View, which is already imported. TextView and ImageView are already imported and are now used for the holder fields and their casts. ImageView.setImageDrawable needs nothing beyond the existing ImageView import.

A test should pin down four things. After two getChildView calls with the same convertView, the view's tag is the same holder instance both times. After the second call, the title and price views show the second bean's values, for example ￥12.50 for a price stored as "12.50". A convertView that already carries a foreign tag keeps that tag and still gets its text filled. For the picture, binding a view that holds a drawable to an item whose thumb is not cached should leave the ImageView without a drawable right after getChildView returns.

@@ -2,7 +2,9 @@
  * Holds supplier headers and their item lists as two parallel lists and draws them read-only in an
  * ExpandableListView; notifyAdapter replaces both and redraws. Group i's header is groups[i] and
  * its rows are children[i].getList(), so the two lists need the same length in matching order. The
- * subclass reuses these fields and counts and draws its own rows with controls.
+ * subclass reuses these fields and counts and draws its own rows with controls. Each row keeps the
+ * views it fills in a holder stored as its tag, so a recycled row is refilled without looking its
+ * views up again.
  */
 package com.example.hp.cloudbying.byingCar.adapter;
 
@@ -90,11 +92,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // No listeners are attached to these rows, so a reused view only needs its text
-            // refilled.
+            // refilled through the views its holder already found.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_group_no_use, parent, false);
         }
+        GroupHolder holder = GroupHolder.of(convertView);
         //供货商名称
-        ((TextView) convertView.findViewById(R.id.car_group_name_no_use)).setText(groups.get(groupPosition).getName());
+        holder.name.setText(groups.get(groupPosition).getName());
         return convertView;
     }
 
@@ -103,15 +106,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_child_no_use, parent, false);
         }
+        ChildHolder holder = ChildHolder.of(convertView);
         // The price is shown as stored with a ￥ prefix, with no formatting or rounding: "12.50"
         // becomes ￥12.50.
         CarByingJBNoUse.DataBean.ListBean bean = children.get(groupPosition).getList().get(childPosition);
         //商品名称
-        ((TextView) convertView.findViewById(R.id.car_child_title_no_use)).setText(bean.getTitle());
+        holder.title.setText(bean.getTitle());
         //商品单价
-        ((TextView) convertView.findViewById(R.id.car_child_price_no_use)).setText("￥" + bean.getPrice());
-        //商品图片
-        ImageLoader.getInstance().displayImage(bean.getThumb(), (ImageView) convertView.findViewById(R.id.car_child_img_no_use));
+        holder.price.setText("￥" + bean.getPrice());
+        //商品图片：先清掉这一行上次显示的图，免得新图加载完之前还挂着别的商品的图
+        holder.img.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(bean.getThumb(), holder.img);
         return convertView;
     }
 
@@ -120,4 +125,62 @@
         // Rows of invalid items are not selectable.
         return false;
     }
+
+    /**
+     * 供货商那一行用到的控件，第一次绑定时找一次，之后从 tag 里拿
+     */
+    private static class GroupHolder {
+        final TextView name;
+
+        private GroupHolder(View view) {
+            name = (TextView) view.findViewById(R.id.car_group_name_no_use);
+        }
+
+        /**
+         * Returns the holder kept as the view's tag, or builds one. A new holder is stored only
+         * when the view has no tag yet, so a tag set by someone else is left alone.
+         */
+        static GroupHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof GroupHolder) {
+                return (GroupHolder) tag;
+            }
+            GroupHolder holder = new GroupHolder(view);
+            if (tag == null) {
+                view.setTag(holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * 商品那一行用到的控件，第一次绑定时找一次，之后从 tag 里拿
+     */
+    private static class ChildHolder {
+        final TextView title;
+        final TextView price;
+        final ImageView img;
+
+        private ChildHolder(View view) {
+            title = (TextView) view.findViewById(R.id.car_child_title_no_use);
+            price = (TextView) view.findViewById(R.id.car_child_price_no_use);
+            img = (ImageView) view.findViewById(R.id.car_child_img_no_use);
+        }
+
+        /**
+         * Returns the holder kept as the view's tag, or builds one. A new holder is stored only
+         * when the view has no tag yet, so a tag set by someone else is left alone.
+         */
+        static ChildHolder of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ChildHolder) {
+                return (ChildHolder) tag;
+            }
+            ChildHolder holder = new ChildHolder(view);
+            if (tag == null) {
+                view.setTag(holder);
+            }
+            return holder;
+        }
+    }
 }
